The bank card form in YhBindBankCardActivity repeats the same text-watching code for the card number, ID card number, name and phone fields, and only the stored value differs. A correction to how input is handled has to be made four times, and one field can easily be missed. Keep that behaviour in a single place, with the form working exactly as it does today.

In onInitFinished, etBankCard, etIdCard, etName and etPhone each get their own anonymous TextWatcher. All four have empty beforeTextChanged and onTextChanged overrides, and an afterTextChanged that stores s.toString() in a view model value and then calls viewModel.refreshSubmitEnabled(). The only real difference is the target: bankCardNo, idCardNo, realName or bankPhone. The comment above them already says that they follow one pattern, but nothing in the code enforces it. If one copy lost its refresh call, the submit state could go stale after an edit in that field alone.

I move the pattern into a private function, inputWatcher, which takes a function that stores a String and returns a TextWatcher. Each field then needs one line that names the field and its target. I pass a lambda rather than the value holder itself, because the present code only assigns to .value, and a lambda keeps exactly that assignment without my having to name the holder's type. Returning the watcher, instead of passing the field into the helper, leaves the addTextChangedListener calls at the fields and needs no new import.

I considered one watcher shared by all four fields that copies every field on each change, but that would alter behaviour. Today an edit in one field writes only that field's value. The comment before getYhCardInfo says that loaded values are written into the fields and reach the view model through the watchers. A shared watcher would therefore also write the other three values each time one field is filled, including text from fields that are not filled yet. Separate watcher instances from one function avoid this.

The order inside afterTextChanged matters: the value has to be stored before refreshSubmitEnabled runs, so that the refresh can take the new text into account. For example, when the text of etPhone becomes "138", the present watcher sets bankPhone.value to "138" and then refreshes. With inputWatcher, store receives "138", the lambda sets bankPhone.value to "138", and the refresh follows. Clearing etName gives "" for realName.value in both forms, again followed by a refresh. The parameter stays Editable? and is still converted with s.toString(), so a null argument is treated as before too. The watchers are still attached before getYhCardInfo is called, so the comment there remains true.

CityWalletActivity opens this screen by its class, and nothing about that changes, since the new function is private. A test should change each of the four fields in turn and check that only the matching view model value takes the new text, and that the refresh happens after the value is stored. That would catch the most likely slip here, which is a field wired to the wrong target. It should also clear a field and expect an empty string.

@@ -54,44 +54,23 @@
         // All four watchers follow one pattern: afterTextChanged stores the field's full text in a
         // view model value and then refreshes the submit state, so the button reflects the latest
         // edit in any field.
-        bindingView.etBankCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.bankCardNo.value = s.toString()
-                viewModel.refreshSubmitEnabled()
-            }
-        })
-
-        bindingView.etIdCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.idCardNo.value = s.toString()
-                viewModel.refreshSubmitEnabled()
-            }
-        })
-
-        bindingView.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.realName.value = s.toString()
-                viewModel.refreshSubmitEnabled()
-            }
-        })
-
-        bindingView.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.bankPhone.value = s.toString()
-                viewModel.refreshSubmitEnabled()
-            }
-        })
+        bindingView.etBankCard.addTextChangedListener(inputWatcher { viewModel.bankCardNo.value = it })
+        bindingView.etIdCard.addTextChangedListener(inputWatcher { viewModel.idCardNo.value = it })
+        bindingView.etName.addTextChangedListener(inputWatcher { viewModel.realName.value = it })
+        bindingView.etPhone.addTextChangedListener(inputWatcher { viewModel.bankPhone.value = it })
         // This request runs only after all four watchers are attached, so when loaded values are
         // written into the fields, the watchers also copy them into the view model.
         viewModel.getYhCardInfo()
+    }
+
+    // The text is stored before the refresh, so the submit state is computed from the latest edit.
+    private fun inputWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            store(s.toString())
+            viewModel.refreshSubmitEnabled()
+        }
     }
 
     override fun initView() {}
